A JMS transport can describe its JNDI side only through location, context factory, user name and password. Providers that need any further JNDI setting, such as java.naming.factory.url.pkgs, cannot be described at all, and anyone opening a context must match the four values to the standard environment keys by hand. Let a transport hold additional named JNDI settings that can be set, read back and removed, and let it supply the complete environment for an initial context, omitting unset values. Dedicated attributes win over same-named extras. The printed form should name any extras. The stored profile format stays unchanged.

The transport keeps its JNDI side as separate strings: jndiContextFactory, jndiUserName, jndiPassword and the location that is printed after the "(jndi)" label. Each one is plain storage for one attribute of the 'jms' element. Nothing in the class relates these strings to the keys that the JNDI API expects, and there is no place for a setting that lacks an attribute of its own. That is the gap I want to close, and it belongs here because this class is the one that describes the connection.

The need is real for JNDI in general. The four values cover the initial context factory, the provider URL, the principal and the credentials, but the API defines more keys than that, and providers add their own. A URL package prefix list under java.naming.factory.url.pkgs is a typical case. Today somebody with such a provider has to carry the setting beside the transport object, which defeats the purpose of having one object that describes it.

The second half of the problem is the mapping. Whoever opens an InitialContext from this object has to know that the location belongs under Context.PROVIDER_URL, the user name under Context.SECURITY_PRINCIPAL, and so on. There are also two credential pairs, one for JNDI and one for JMS, and the existing field comment already takes care to keep them apart. A mapping written once, next to that comment, is less likely to pick the wrong pair.

I could add one more string field per missing setting, in the pattern of the existing attributes. That suits a fixed set, but provider settings are open-ended, so I would be adding fields for ever and still miss some. A name and value store fits better. Properties is the natural type: it holds strings, it comes with the standard library, and it is a Hashtable, which is what the InitialContext constructor takes.

The setter follows the tone of the other setters, where null simply means not set. Properties itself refuses a null value, so setJndiProperty treats null as a request to remove the entry. That gives callers a way to take a setting back without a separate method. A null name has no sensible meaning, and the underlying table rejects it with a NullPointerException; I document that the name must not be null and add no handling of my own.

For reading there is a lookup by name and a method that returns all extras. The latter returns a fresh Properties object, so a caller who changes the result does not alter the transport behind its back. I fill the copy with putAll and avoid the Properties constructor that takes defaults, because entries held as defaults are seen by getProperty but not by the ordinary Hashtable methods. Code that walks the environment as a plain table would then miss them.

The environment method starts from that copy and lays the dedicated attributes over it. The order matters when an extra carries the same name as one of the four standard keys. Suppose the location is "locA" and somebody also stores "locB" under java.naming.provider.url. The environment then holds "locA", since the explicit attribute is the documented home of that value. If the location is null, the extra is left alone and "locB" goes through, which is the only value anyone has given.

Unset attributes have to be left out rather than stored. Properties would throw on a null value anyway, but there is a better reason: when a key is absent, InitialContext can still take it from system properties or a jndi.properties resource. A small private helper, putIfSet, makes the null test once for all four values. An empty string counts as set and is passed on as it stands, because the class has no notion of blank meaning absent and I do not want to invent one here.

Take a concrete transport with context factory "example.CtxFactory", location "locA", user name "app" and a null JNDI password, plus the extra java.naming.factory.url.pkgs set to "example.naming". Today there is no call that accepts the extra, and the other values can only be fetched one at a time. With the change, getJndiEnvironment returns exactly four entries: the factory, the provider URL, the principal and the package list. There is no java.naming.security.credentials entry at all.

A transport on which nothing has been set gives an empty environment, not null, so the result can always go straight into a constructor. The JMS user name, the JMS password and the connection factory stay out of it: they describe the JMS connection and not the naming context. Since userName and jndiUserName are so easy to confuse, I say this in the field comment and again in the documentation of the JMS user name setter, where a reader is most likely to wonder.

The string form should show that extras are in play, otherwise two transports that behave differently print alike. I put them right after the JNDI password, so they stay inside the JNDI group and ahead of the two spaces before "(jms)". With user "app" and password "pw", that stretch now reads "app/pw  (jms) con factory=". With the example extra it becomes "app/pw, properties=[java.naming.factory.url.pkgs]  (jms) con factory=". Without extras no text is added, so the existing output stays character for character.

I print only the names of the extras. The values can be long class or package lists, and a caller who wants one can ask for it by name. The names come from a hash table, whose order is not something to rely on, so they pass through a TreeSet first. The output is then the same however the settings were stored, which also makes it possible to compare it in a test.

Existing callers need no adjustment, because no present method changes its signature or its result. The parser fills in the location and connection factory, and the builder reads the attributes back one by one; neither knows about extras, so these live only on the object and are not part of a saved profile. Carrying them in the document would mean a format decision, which probably deserves separate thought, and I state the limit in the setter's documentation.

Tests should pin down the four key mappings, the empty result for a fresh transport, and the absence of keys for null attributes. They should cover both sides of the precedence rule, removal through a null value, and that changing a returned Properties object leaves the transport as it is. It is also worth checking that setting the JMS user name alone leaves the environment empty. For the string form, one case without extras and one with two extras stored in reverse alphabetical order are enough.

@@ -1,7 +1,15 @@
 package com.elronor.idk.profile.cop;
+
+import java.util.Properties;
+import java.util.TreeSet;
+
+import javax.naming.Context;
 
 /**
  * This class represents a COP JMS transport.
+ * 
+ * Besides the attributes of the 'jms' element it can hold additional JNDI 
+ * settings, and it supplies the environment for an initial JNDI context.
  * 
  */
 public class JMSTransport extends AbstractTransport {
@@ -20,9 +28,13 @@
 	private String jndiUserName = null;
 	/**
 	 * Two separate credential pairs are kept: the jndi* fields are printed under "(jndi)" and
-	 * userName/password under "(jms)".
+	 * userName/password under "(jms)". Only the jndi* pair goes into the JNDI environment.
 	 */
 	private String jndiPassword = null;
+	/**
+	 * JNDI settings that have no attribute of their own, by name. Never null.
+	 */
+	private Properties jndiProperties = new Properties();
 	private String connectionFactory = null;
 	private String consumer = null;
 	/**
@@ -115,6 +127,62 @@
     public String getJndiPassword() {
     	return jndiPassword;
     }    
+
+
+    /**
+     * Sets an additional JNDI setting that has no attribute of its own, for 
+     * example 'java.naming.factory.url.pkgs'. These settings are kept on this 
+     * object only; they are not part of the 'jms' element.
+     * 
+     * @param name the name of the setting, must not be null
+     * @param value the value, or null to remove the setting
+     */
+    public void setJndiProperty(String name, String value) {
+    	if (value == null) {
+    		this.jndiProperties.remove(name);
+    	} else {
+    		this.jndiProperties.setProperty(name, value);
+    	}
+    }
+    
+    /**
+     * Returns the value of an additional JNDI setting.
+     * 
+     * @param name the name of the setting, must not be null
+     * @return the value, or null if there is no such setting
+     */
+    public String getJndiProperty(String name) {
+    	return this.jndiProperties.getProperty(name);
+    }
+    
+    /**
+     * Returns all additional JNDI settings. The result is a copy; changing it 
+     * does not affect this transport.
+     * 
+     * @return the additional settings, empty if there are none
+     */
+    public Properties getJndiProperties() {
+    	Properties copy = new Properties();
+    	copy.putAll(this.jndiProperties);
+    	return copy;
+    }
+    
+    /**
+     * Returns the environment for an initial JNDI context. It holds the 
+     * additional settings and the 'jndi...' attributes under their standard 
+     * keys. Attributes that are null are left out; the others take precedence 
+     * over an additional setting of the same name.
+     * 
+     * @return a new environment, empty if nothing is set
+     */
+    public Properties getJndiEnvironment() {
+    	Properties env = getJndiProperties();
+    	putIfSet(env, Context.INITIAL_CONTEXT_FACTORY, this.jndiContextFactory);
+    	putIfSet(env, Context.PROVIDER_URL, this.jndiLocation);
+    	putIfSet(env, Context.SECURITY_PRINCIPAL, this.jndiUserName);
+    	putIfSet(env, Context.SECURITY_CREDENTIALS, this.jndiPassword);
+    	return env;
+    }
 
 
     /**
@@ -170,7 +238,8 @@
 
     
     /**
-     * Sets the 'userName' attribute of the 'jms' element.
+     * Sets the 'userName' attribute of the 'jms' element. This is the JMS user, 
+     * not the JNDI user, and it is not part of the JNDI environment.
      * 
      * @param userName the 'userName' attribute
      */
@@ -205,6 +274,20 @@
     public String getPassword() {
     	return password;
     }
+	
+	
+	/**
+	 * Stores a value in the environment unless it is null.
+	 * 
+	 * @param env the environment to fill
+	 * @param key the JNDI environment key
+	 * @param value the value, may be null
+	 */
+	private static void putIfSet(Properties env, String key, String value) {
+	    if (value != null) {
+	        env.setProperty(key, value);
+	    }
+	}
 	
 	
 	/**
@@ -228,6 +311,11 @@
 	    buf.append(this.jndiUserName);
 	    buf.append("/");
 	    buf.append(this.jndiPassword);
+	    // Only the names of the additional settings are printed, sorted, and only if there are any.
+	    if (!this.jndiProperties.isEmpty()) {
+	        buf.append(", properties=");
+	        buf.append(new TreeSet(this.jndiProperties.keySet()));
+	    }
 
 	    // No comma precedes "(jms)"; two spaces separate the JNDI group from the JMS group.
 	    buf.append("  (jms) con factory=");
